The discovery reply info only exposes the supported assignment modes as a raw bit mask plus four single-bit checks, two of which are misspelled ("Dyanmic"). Anyone who wants to show which assignment methods a discovered device offers must test each bit by hand and pick their own labels. Bits outside the four known modes are silently ignored. I want the class itself to answer two things: whether a given combination of modes is supported, and which modes are supported as readable names, in a stable order. Any unrecognised bits should be reported rather than hidden. The misspelled checks must keep working, but correctly spelled equivalents should exist.

Today the class stores the reported assignment methods in `supportedModes`, an int that defaults to `MODE_STATIC_IPV4`, and defines four bit constants: 1, 2, 4 and 8. The only way to interpret the mask is `getSupportedModes()` plus four predicates. Each predicate has the same shape, `(supportedModes & MODE_X) == MODE_X`. Two of them, `isDyanmicIpv4Supported` and `isDyanmicIpv6Supported`, carry a typo in their public names.

This leaves three gaps, all about reading that mask. First, there is no general query. A caller who wants to know whether a device supports both static and dynamic IPv6 has to call two predicates or repeat the bit arithmetic. Second, there is no readable form. A discovery UI or a log line that wants to say what a device offers must map bits to labels itself, and every caller will pick its own wording and order. Third, any bit above 8 that a newer device sets is invisible. The predicates never look at it, so nothing tells a caller the device reported something this code does not understand.

This is squarely the job of this class. The mask comes from the discovery reply and the constants live here, so the mapping from bits to meaning belongs here too, not in each consumer.

I plan a generic `isModeSupported(int mode)` that applies the same test the existing predicates use, `(supportedModes & mode) == mode`, so combined masks mean "all of these". It needs one deliberate difference: a mode of 0 must return false. Otherwise `(x & 0) == 0` would claim every device supports "nothing", and that is a useless, misleading true. I also want convenience checks `isIpv4Supported` and `isIpv6Supported`. These answer "static or dynamic" by testing the two relevant bits with `!= 0`, which is the natural question when deciding whether to offer an address family at all.

For the spelling, renaming the existing methods would break any caller that uses them. So `isDyanmicIpv4Supported` and `isDyanmicIpv6Supported` stay exactly as they are, and I add `isDynamicIpv4Supported` and `isDynamicIpv6Supported` beside them, delegating to `isModeSupported`. I am not marking the old names deprecated. That would add warnings to code that compiles cleanly today, and the javadoc on the new methods already points back to the old ones.

For readable output, I want a static `getModeName(int)` that maps each single known bit to a label: "Static IPv4", "Dynamic IPv4", "Static IPv6", "Dynamic IPv6". Anything else becomes "Unknown (0x…)" with the value in hex, via `String.format`. I also want a static `describeModes(int)` that turns any mask into a list of names. Making these static matters because a caller may hold a mask that did not come from an instance, for example one it is about to send in a set request. The instance method `getSupportedModeNames()` then just applies `describeModes` to `supportedModes`.

Order has to be stable, or a UI would reshuffle entries between devices. I keep a private array of the known bits in the order the constants are declared and iterate it, rather than looping over bit positions. The array makes the display order explicit and independent of the numeric values. Unknown bits are gathered with `modes & ~MODE_ALL_KNOWN` and reported as one trailing entry, not split into separate bits. A single "Unknown (0x30)" is more honest than two guessed entries, since this code cannot know whether those bits are one feature or two.

That calls for a public mask of the four known bits, `MODE_ALL_KNOWN`, built by OR-ing the existing constants so it can never drift from them. I also expose `getUnknownModes()`, so a caller that only wants to warn about unrecognised capabilities can test it against zero without parsing strings.

The returned lists are wrapped with `Collections.unmodifiableList`. The result is derived data, and letting a caller mutate it would suggest the change affects the device info. That means three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file has no `java.util` imports yet, so I add them as a separate group ahead of the project imports. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds at.

Here are some values. A device constructed with `supportedModes` of 3 gives `getSupportedModes()` 3 today and nothing more. With the new methods, `getSupportedModeNames()` gives ["Static IPv4", "Dynamic IPv4"]. `isIpv4Supported()` is true, `isIpv6Supported()` is false, and `getUnknownModes()` is 0. `isModeSupported(MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4)` is true, while `isModeSupported(MODE_STATIC_IPV4 | MODE_STATIC_IPV6)` is false because bit 4 is missing.

A device reporting 21 is the second example. Today `isStaticIpv4Supported()` and `isStaticIpv6Supported()` return true and the 16 bit is simply lost. Afterwards `getSupportedModeNames()` yields ["Static IPv4", "Static IPv6", "Unknown (0x10)"], and `getUnknownModes()` returns 16. The device built with the five-argument constructor keeps the default mask of 1, so it describes itself as ["Static IPv4"].

There are a few edge cases. A mask of 0 gives an empty list, and `isModeSupported(0)` is false. A negative mask, which a sign-extended reply might produce, sets every high bit. The known bits are still listed, and the unknown part is formatted by `%X` as an unsigned-looking hex string such as FFFFFFF0. That is acceptable for a diagnostic label. `getModeName` called with a combined known mask such as 3 falls into the default branch and reads "Unknown (0x3)". Its javadoc states it takes a single bit, and `describeModes` is the method for masks.

Nothing existing changes behaviour. The constructors, the field defaults, `getSupportedModes()` and all four original predicates keep their exact logic, and no stored or wire format is touched. The constructors and the static `stateFlag` handling are not involved. All new members are additions, so every current caller compiles and gets the same results.

A test should pin several things. It should check the exact label strings and the order for a full mask of 15. It should check the trailing unknown entry and `getUnknownModes()` for 21. It should check the empty list for 0, that `isModeSupported(0)` is false, and that the correctly spelled predicates agree with the misspelled ones for every value from 0 to 15. It should also check that the returned list rejects `add`.

@@ -1,4 +1,8 @@
 package com.valtarex.protocols.aidp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.net.MacAddress;
@@ -40,6 +44,20 @@
     public static final int MODE_DYNAMIC_IPV4 = 2;
     public static final int MODE_STATIC_IPV6 = 4;
     public static final int MODE_DYNAMIC_IPV6 = 8;
+
+    /** Mask of every assignment mode bit this class knows how to describe */
+    public static final int MODE_ALL_KNOWN = MODE_STATIC_IPV4
+                                           | MODE_DYNAMIC_IPV4
+                                           | MODE_STATIC_IPV6
+                                           | MODE_DYNAMIC_IPV6;
+
+    /* Known assignment mode bits, in display order */
+    private static final int[] KNOWN_MODES = {
+        MODE_STATIC_IPV4,
+        MODE_DYNAMIC_IPV4,
+        MODE_STATIC_IPV6,
+        MODE_DYNAMIC_IPV6
+    };
 
     /* Flag toggled by the full constructor when AsnObject's flag is set */
     public static boolean stateFlag;
@@ -161,6 +179,20 @@
     public int getSupportedModes() {
         return supportedModes;
     }
+
+    /**
+     * Checks whether the device supports the given assignment mode(s).
+     * When several mode bits are combined, all of them must be supported.
+     * 
+     * @param mode one or more MODE_* bits
+     * @return true if every bit in mode is supported; false if mode is 0
+     */
+    public boolean isModeSupported(int mode) {
+        if (mode == 0) {
+            return false;
+        }
+        return (supportedModes & mode) == mode;
+    }
     
     /**
      * 
@@ -177,6 +209,23 @@
     public boolean isDyanmicIpv4Supported() {
         return (supportedModes & MODE_DYNAMIC_IPV4) == MODE_DYNAMIC_IPV4;
     }
+
+    /**
+     * Same as {@link #isDyanmicIpv4Supported()}, with the name spelled correctly
+     * 
+     * @return true if device supports dynamic ipv4 assignment
+     */
+    public boolean isDynamicIpv4Supported() {
+        return isModeSupported(MODE_DYNAMIC_IPV4);
+    }
+
+    /**
+     * 
+     * @return true if device supports any ipv4 assignment, static or dynamic
+     */
+    public boolean isIpv4Supported() {
+        return (supportedModes & (MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4)) != 0;
+    }
     
     /**
      * 
@@ -193,6 +242,23 @@
     public boolean isDyanmicIpv6Supported() {
          return (supportedModes & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6;
     }
+
+    /**
+     * Same as {@link #isDyanmicIpv6Supported()}, with the name spelled correctly
+     * 
+     * @return true if device supports dynamic ipv6 assignment
+     */
+    public boolean isDynamicIpv6Supported() {
+        return isModeSupported(MODE_DYNAMIC_IPV6);
+    }
+
+    /**
+     * 
+     * @return true if device supports any ipv6 assignment, static or dynamic
+     */
+    public boolean isIpv6Supported() {
+        return (supportedModes & (MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6)) != 0;
+    }
     
     /**
      * 
@@ -209,4 +275,66 @@
     public int getNetworkPrefixLength() {
         return networkPrefixLength;
     }
+
+    /**
+     * Gets the mode bits reported by the device that this class does not
+     * recognise
+     * 
+     * @return supported mode bits outside {@link #MODE_ALL_KNOWN}, or 0
+     */
+    public int getUnknownModes() {
+        return supportedModes & ~MODE_ALL_KNOWN;
+    }
+
+    /**
+     * Gets readable names for the device's supported assignment modes,
+     * in the order static IPv4, dynamic IPv4, static IPv6, dynamic IPv6.
+     * Any unrecognised bits are reported together as a final entry.
+     * 
+     * @return unmodifiable list of mode names; empty if no modes are set
+     */
+    public List<String> getSupportedModeNames() {
+        return describeModes(supportedModes);
+    }
+
+    /**
+     * Gets a readable name for a single assignment mode bit
+     * 
+     * @param mode one MODE_* value
+     * @return mode name, or an "Unknown" label holding the value in hex
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_STATIC_IPV4:
+                return "Static IPv4";
+            case MODE_DYNAMIC_IPV4:
+                return "Dynamic IPv4";
+            case MODE_STATIC_IPV6:
+                return "Static IPv6";
+            case MODE_DYNAMIC_IPV6:
+                return "Dynamic IPv6";
+            default:
+                return String.format("Unknown (0x%X)", mode);
+        }
+    }
+
+    /**
+     * Converts a bit mask of assignment modes into readable names
+     * 
+     * @param modes bit mask of MODE_* values
+     * @return unmodifiable list of mode names; empty if modes is 0
+     */
+    public static List<String> describeModes(int modes) {
+        List<String> names = new ArrayList<String>();
+        for (int mode : KNOWN_MODES) {
+            if ((modes & mode) == mode) {
+                names.add(getModeName(mode));
+            }
+        }
+        int unknown = modes & ~MODE_ALL_KNOWN;
+        if (unknown != 0) {
+            names.add(getModeName(unknown));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
